Once the app has picked its environment, nothing can tell which one is active. The shared configuration carries only the Facebook, API and Google parts, and the name passed at startup is thrown away. The isSigned flag is meant to mark signed builds, yet even the signed production setup leaves it false. Code that behaves differently per environment, or that reports it for support, has no reliable source. Each configuration should record the environment it was built for, and the active name should be readable. The signed production setup should report itself as signed.

Today setConfiguration takes a name, matches it exactly against "local", "mobile", "production" and "signed-production", and stores the result of the matching factory in the static configuration field. The name is only used for that choice and is then discarded. A Configuration built by any of the four factories holds a Facebook, an API and a Google part and nothing else. So getInstance hands out an object that cannot say where it came from. The isSigned field exists, but its comment admits that no factory sets it. That makes it false for every instance, including the one getSignedProductionConfiguration builds.

The gap matters because two environments are nearly indistinguishable at runtime. The signed production factory reuses the production Facebook and API parts and differs only in its Google part. Something like the startup code, which calls setConfiguration("production", context), knows the name. Code further away, such as the API client or the socket service that read getInstance().apiConfiguration, has no way to ask.

I want the name stored on the instance rather than only in setConfiguration. The four factories are public and can be called directly. If only setConfiguration remembered the name, a configuration built straight from getProductionConfiguration would carry no environment. So every factory stamps its own product with an environment field. Each uses exactly the string setConfiguration matches for it: "local", "mobile", "production" and "signed-production". A name read back can then be passed to setConfiguration again and select the same factory.

I considered a separate static field that setConfiguration writes next to configuration. It would have to be kept in step by hand, and it would say nothing about instances made outside setConfiguration. Instead I add a static getEnvironment that reads the name off the shared instance. That keeps a single source of truth, and the accessor sits beside getInstance, so callers don't have to null-check getInstance themselves just to ask for the name.

The signed production factory also sets isSigned to true. That is what the flag was clearly meant for, and it is the only factory that builds a signed setup. I update two comments: the one on isSigned, which would otherwise be false, and the one above getSignedProductionConfiguration, which now mentions the flag and the recorded name. The production factory is not signed, so its instances keep isSigned false, along with those of local and mobile.

Edge cases follow from the existing matching logic, which I leave alone. Before any matching call, configuration is null, so getEnvironment returns null rather than throwing. An unknown name such as "Local" leaves the previous instance in place, so getEnvironment keeps reporting the earlier name. A null name still throws NullPointerException from equals, as it does now. No caller loses anything: apiConfiguration, facebookConfiguration and googleConfiguration are filled exactly as before, and the existing uses compile unchanged.

As examples: today setConfiguration("signed-production", context) produces an instance whose isSigned is false, with no name to read back. Afterwards the same call gives environment "signed-production" and isSigned true, and getEnvironment() returns "signed-production". Today setConfiguration("production", context) followed by setConfiguration("Local", context) leaves the production instance active with no way to see it. Afterwards getEnvironment() returns "production", and isSigned stays false.

A test should check that each factory records its own name, and that passing that name back to setConfiguration selects the same kind of configuration. It should check that only the signed production instance has isSigned true. It should also check that getEnvironment is null before setConfiguration runs and unchanged after an unrecognised name. Creating these configurations needs a Context with the string resources, so this probably belongs in an instrumented test or one with a mocked Context.

@@ -28,6 +28,17 @@
    }
 
    /**
+    * Name of the environment the shared instance was built for, or null while no
+    * setConfiguration call has matched a known name yet.
+    */
+   public static String getEnvironment(){
+      if (configuration == null){
+         return null;
+      }
+      return configuration.environment;
+   }
+
+   /**
     * Names are compared exactly and case-sensitively, so an unknown name such as "Local" leaves
     * the previous instance unchanged. A null environment throws NullPointerException, since equals
     * is called on it.
@@ -50,6 +61,7 @@
       localConfiguration.facebookConfiguration = FacebookConfiguration.getLocalConfiguration(context);
       localConfiguration.apiConfiguration = ApiConfiguration.getLocalConfiguration(context);
       localConfiguration.googleConfiguration = GoogleConfiguration.getLocalConfiguration(context);
+      localConfiguration.environment = "local";
 
       return localConfiguration;
    }
@@ -59,6 +71,7 @@
       mobileConfiguration.facebookConfiguration = FacebookConfiguration.getMobileDevelopmentConfiguration(context);
       mobileConfiguration.apiConfiguration = ApiConfiguration.getMobileDevelopmentConfiguration(context);
       mobileConfiguration.googleConfiguration = GoogleConfiguration.getMobileDevelopmentConfiguration(context);
+      mobileConfiguration.environment = "mobile";
 
       return mobileConfiguration;
    }
@@ -68,19 +81,23 @@
       productionConfiguration.facebookConfiguration = FacebookConfiguration.getProductionConfiguration(context);
       productionConfiguration.apiConfiguration = ApiConfiguration.getProductionConfiguration(context);
       productionConfiguration.googleConfiguration = GoogleConfiguration.getProductionConfiguration(context);
+      productionConfiguration.environment = "production";
 
       return productionConfiguration;
    }
 
    /**
     * Same as the production factory except for the Google part, which reads the signed production
-    * client id; the Facebook and API parts reuse the production resources.
+    * client id; the Facebook and API parts reuse the production resources. Unlike the production
+    * factory it marks the instance as signed and records "signed-production" as its environment.
     */
    public static Configuration getSignedProductionConfiguration(Context context){
       Configuration productionConfiguration = new Configuration();
       productionConfiguration.facebookConfiguration = FacebookConfiguration.getProductionConfiguration(context);
       productionConfiguration.apiConfiguration = ApiConfiguration.getProductionConfiguration(context);
       productionConfiguration.googleConfiguration = GoogleConfiguration.getSignedProductionConfiguration(context);
+      productionConfiguration.environment = "signed-production";
+      productionConfiguration.isSigned = true;
 
       return productionConfiguration;
    }
@@ -88,7 +105,12 @@
    public ApiConfiguration apiConfiguration;
    public FacebookConfiguration facebookConfiguration;
    /**
-    * None of the factory methods here sets this flag, so instances they build keep false.
+    * Environment name this instance was built for, using the same names setConfiguration accepts.
+    */
+   public String environment;
+   /**
+    * Only the signed production factory sets this flag; instances built by the other factories keep
+    * false.
     */
    public Boolean isSigned = false;
 }
